The gender screen treats the user as female until a panel is tapped, so pressing Next straight away opens RegisterActivity with no answer given. The same thing happens when the system recreates the screen: a user who picked male is silently counted as female again.

Next should act only on a choice the user has actually made. At first neither indicator should be marked, and Next should be disabled and look dimmed until a panel is tapped. A choice already made should survive recreation of the activity, with its indicator still marked and Next still usable.

The whole answer on this screen lives in `isFemale`, a Boolean that starts as true. A Boolean has no room for "not answered yet", so the initial value looks exactly like a tap on the female panel. The comment on the property admits this: pressing Next without tapping anything goes straight to RegisterActivity. Since the choice decides between registration and the male confirmation screen, a default should not be able to make it.

The second half of the problem has the same cause. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing in the class's own code stores the selection there. When Android destroys and rebuilds the activity, the new instance starts with `isFemale` at true, whatever was chosen before. This can easily happen here, because the screen stays on the back stack after Next and the system may reclaim it while a later screen is in front. On API level 26 portrait is not requested, so a plain rotation may be enough as well.

Two inputs show the present behaviour. On a fresh start followed by Next, `isFemale` is true, so `onNextBtnClicked` takes the first branch and starts RegisterActivity. If the user taps the male panel, `isFemale` becomes false and `maleSelect` gets `ic_ellipse_6`. After a recreation `isFemale` is true again, and Next opens RegisterActivity for someone who answered male.

I will add a private `isGenderChosen` flag that starts as false and turns true only with a real choice. The alternative is to make `isFemale` nullable, which puts all three states in one property. However, `isFemale` is public, and changing its type would break any code that reads it as a plain Boolean. Keeping its name, type and initial value and putting the missing fact beside it is the compatible route. The component's `inject` method takes the activity itself, so it is unaffected.

Today the two select methods each set both images and the flag, as mirror copies of each other. A third, unselected state and a restore path would mean more copies of the same assignments. Instead, `selectGender` records the answer and `showSelection` draws the screen from the two flags. An indicator gets `ic_ellipse_6` only when a choice exists and matches its panel, and `ic_ellipse_5` otherwise. Both panel listeners call `selectGender`, with true for female and false for male, so a tap still gives the same images and the same flag value as before.

For Next I prefer disabling the button to leaving it active and ignoring the press. A button that does nothing when pressed looks broken, and a message would need new text. I also set its alpha to 0.5 while it is disabled, because I cannot assume its background has a distinct disabled look. Alpha returns to 1 as soon as a choice exists. Since a disabled view does not respond to taps, `onNextBtnClicked` can keep its routing as it is.

For recreation, `onSaveInstanceState` writes `isFemale` under a single key, and only when `isGenderChosen` is true. A missing key then means that no choice was made, so there is no second value that could disagree with the first. In `onCreate`, a bundle that contains the key goes through `selectGender`, the same path as a tap. In every other case `showSelection` runs with both flags at their initial values. Testing with `containsKey` matters, because `getBoolean` returns false for a missing key and would turn an unanswered screen into male.

The order in `onCreate` matters too. `showSelection` touches `femaleSelect`, `maleSelect` and `nextBtn`, which are lateinit, so it has to run after `setUpUI` has assigned them. Calling it on a fresh start is also necessary, not just tidy: the layout probably draws one panel as selected to match the old default, and the code must override that so the picture agrees with the state.

With the new code, a fresh start gives `isGenderChosen` false, both indicators at `ic_ellipse_5`, and Next disabled at half alpha, so pressing it starts nothing. After a tap on male, `isFemale` is false and `isGenderChosen` is true. On recreation the bundle holds false under the key, `selectGender(false)` runs, `maleSelect` shows `ic_ellipse_6`, and Next is enabled and leads to MaleConfirmActivity.

Some edges remain. Recreating the screen before any tap must leave it unanswered, and it does, because no key is written. Leaving the screen for good and opening it again starts with no choice, which is right for a new instance. Code elsewhere that assigns `isFemale` directly would still compile but would not enable Next. I think that is unlikely for an activity field, but it should be checked with a search. The file header and the comments on `isFemale` and on the Next handler also need new wording to describe the new behaviour.

A test should pin down four things. After launch Next is disabled, and a tap on it starts no activity. A tap on either panel enables Next, marks only that panel's indicator and leads to the matching screen. Choosing male and then recreating the activity keeps male marked and still opens MaleConfirmActivity. Recreating without a choice leaves Next disabled, which guards against the missing key being read as false.

@@ -1,8 +1,9 @@
 /*
- * Offers two panels for choosing a gender, and the Next button routes on that choice. The
- * selection is held in isFemale, and the panel click handlers swap the two indicator images to
- * match. Next opens RegisterActivity for female and MaleConfirmActivity for male. This screen
- * stays on the back stack either way.
+ * Offers two panels for choosing a gender, and the Next button routes on that choice. Next is
+ * disabled until a panel is tapped. The selection is held in isFemale and isGenderChosen, is kept
+ * in the saved instance state, and showSelection draws the indicators and Next from it. Next opens
+ * RegisterActivity for female and MaleConfirmActivity for male. This screen stays on the back
+ * stack either way.
  */
 package rider.ui.activities
 
@@ -27,10 +28,17 @@
     lateinit var nextBtn: Button
     lateinit var backBtn: ImageView
     /**
-     * This defaults to true, so pressing Next without tapping a panel goes straight to
-     * RegisterActivity.
+     * This is the user's answer only while isGenderChosen is true. The initial value means nothing.
      */
     var isFemale: Boolean = true
+    /**
+     * False until the user picks a panel. Next stays disabled while this is false.
+     */
+    private var isGenderChosen: Boolean = false
+
+    companion object {
+        private const val STATE_IS_FEMALE = "is_female"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +48,17 @@
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setUpUI()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_FEMALE))
+            selectGender(savedInstanceState.getBoolean(STATE_IS_FEMALE))
+        else
+            showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing entry means that no choice has been made yet.
+        if (isGenderChosen)
+            outState.putBoolean(STATE_IS_FEMALE, isFemale)
     }
 
     private fun setUpUI() {
@@ -52,10 +71,10 @@
         backBtn = findViewById(R.id.acg_back_iv)
 
         femalePanel.setOnClickListener {
-            selectAsFemale()
+            selectGender(true)
         }
         malePanel.setOnClickListener {
-            selectAdMale()
+            selectGender(false)
         }
 
         nextBtn.setOnClickListener {
@@ -68,23 +87,28 @@
 
     }
 
-    private fun selectAsFemale() {
-        // The panel whose indicator shows ic_ellipse_6 is the selected one. The two select methods
-        // always set opposite images and the flag together.
-        femaleSelect.setImageResource(R.drawable.ic_ellipse_6)
-        maleSelect.setImageResource(R.drawable.ic_ellipse_5)
-        isFemale = true
+    private fun selectGender(female: Boolean) {
+        isFemale = female
+        isGenderChosen = true
+        showSelection()
     }
 
-    private fun selectAdMale() {
-        femaleSelect.setImageResource(R.drawable.ic_ellipse_5)
-        maleSelect.setImageResource(R.drawable.ic_ellipse_6)
-        isFemale = false
+    private fun showSelection() {
+        // The panel whose indicator shows ic_ellipse_6 is the selected one. Before a choice is
+        // made, both show ic_ellipse_5.
+        femaleSelect.setImageResource(indicatorFor(isGenderChosen && isFemale))
+        maleSelect.setImageResource(indicatorFor(isGenderChosen && !isFemale))
+        nextBtn.isEnabled = isGenderChosen
+        nextBtn.alpha = if (isGenderChosen) 1f else 0.5f
     }
 
+    private fun indicatorFor(selected: Boolean): Int =
+        if (selected) R.drawable.ic_ellipse_6 else R.drawable.ic_ellipse_5
+
     private fun onNextBtnClicked() {
-        // This screen is not finished on either route, so pressing back returns here with the last
-        // selection still shown.
+        // Next is enabled only after a choice, so isFemale is the user's answer here. This screen
+        // is not finished on either route, so pressing back returns here with the last selection
+        // still shown, even if the system has recreated the activity in between.
         if (isFemale) {
             val intent = Intent(this, RegisterActivity::class.java)
             startActivity(intent)
